Reload requests are lost whenever they arrive while the gun is still inside the interval after a shot. The scene asks for a reload the moment the last round is fired, which is exactly when that interval has just started, so the request is thrown away and the gun can sit empty until the player asks again. A reload requested during a shot interval should be held and begin as soon as the interval ends, with no extra shot slipping out in between. Callers should be able to see or cancel a held reload, and to switch the holding off to get today's behaviour.

Right now tryReload only starts the reload timer when neither fireTimer nor reloadTimer is running. Otherwise it does nothing, and nothing records that a reload was asked for. The class comment puts it plainly: a pending shot interval blocks reloading. Blocking is fine. The trouble is that the request is dropped instead of waiting.

The scene shows why this matters. After a successful tryFire it decrements ammo and, if ammo has reached zero, calls tryReload. That call comes in the same frame as the shot, and tryFire has just called Services.timers.start(fireTimer, delay). So fireTimer is running and the reload is refused every time. Whether the gun ever reloads on its own then depends on the scene calling tryReload again later. It probably only does that on player input, so an emptied gun just goes quiet.

Here is a concrete case. With fireRate at 600 the delay works out to 1000 / 10 + 0.5, truncated to 100 ms. Fire the last round: ammo becomes 0, tryReload runs while fireTimer has about 100 ms left, and no reload starts. Roughly 100 ms later update sees fireTimer finished and resets it. From then on the gun is idle with zero ammo and no reload pending. With the change, the same tryReload marks a reload as queued. On the update where fireTimer is no longer running, the reload starts with reloadTime and the reload sound plays, about 100 ms after the last shot instead of never.

Another fix the code suggests is to have the scene call tryReload every frame while ammo is zero. That pushes a timing detail of the gun onto every caller, and it only helps callers that know to do it. A second option is to let tryReload cut the shot interval short and start at once. That would break the rule that a shot interval blocks reloading, and the fire rate would no longer pace the gap between the last shot and the reload animation. Holding the request inside the gun keeps both existing rules and needs no change in the scene.

So I add a reloadQueued flag next to the other reload state, plus a public queueReload option that defaults to true. When the option is false, tryReload behaves exactly as it does today. I rewrite tryReload as three checks. If a reload is already running or already queued, it returns. If fireTimer is idle, it starts the reload straight away. If fireTimer is running and queueing is on, it sets the flag. With queueing off, the first two branches reproduce the old condition exactly, so a caller that turns it off sees no difference. The actual start (timer plus sound) moves into a small startReload helper that also clears the flag, so the immediate path and the deferred path cannot drift apart.

The deferred start goes in update, after the existing fireTimer reset. It checks whether a reload is queued and fireTimer is not running. I test "not running" rather than "finished" on purpose. That way the reload also starts if the timer was reset some other way, and because the check comes after the reset on the finishing frame, it fires on that same frame. I place it after the reloadTimer branch, so a reload started here does not flip reloading to true until the next update. That matches how a reload started from tryReload behaves today: the reloading flag is only set inside update.

tryFire needs a guard too. If the scene calls tryFire before update in the frame where fireTimer has just finished, fireTimer is finished rather than running. The current condition would then let a shot through, taking ammo below zero and starting a fresh interval that pushes the reload back again. I add "&& !reloadQueued" to its condition with a comment, so a held reload wins over any further shot. A queued reload always means the magazine refill is next.

Two small accessors round this out. isReloadQueued lets a HUD show that a reload is coming even though reloading is still false. cancelQueuedReload drops a held request, for example when the scene swaps weapons or resets. Turning queueReload off while a request is held does not cancel it, and I keep it that way deliberately: the option governs new requests, and cancelling is a separate, explicit call.

Edge cases. A second tryReload while a reload is queued does nothing, so the reload sound cannot play twice. A tryReload while a reload is running does nothing, as before. takeReloadDone needs no change: the deferred reload uses the same reloadTimer, so update still raises reloadDone once when it ends, and the scene still refills ammo from magazineSize. A reloadTime of zero behaves through the timer service as it does today, because the same start call is used.

The class comment has to be fixed. The sentence saying a pending shot interval blocks reloading is now only true when queueReload is off. I rewrite it to say that a request during the interval is held and starts when the interval ends, and that no shot fires while one is held.

The existing test sequence still holds. tryFire succeeds, tryReload now queues because fireTimer is running, and the next tryFire returns false because both fireTimer and the queue block it. A new test should pin down three things. After tryFire then tryReload, isReloadQueued is true and reloading is false. Driving update past the fire interval clears the queue, and later reloadDone is raised through takeReloadDone. With queueReload set to false, the same sequence leaves nothing queued and never reloads, as the gun does today.

Nothing else changes. The public fields, method names and the void return of tryReload stay as they are, so every existing call compiles and behaves the same apart from the reload that used to be lost.

@@ -2,9 +2,10 @@
  * Drives the player's gun sprite. Fire and reload requests become timer-paced shots, muzzle
  * flashes, shell casings and sounds, and the same timers animate the sprite. setup must run first,
  * because it creates the flash sprite and the four timers that the other methods read. A shot
- * needs fireTimer and reloadTimer both idle, so a reload blocks firing and a pending shot
- * interval blocks reloading. When a reload ends, update raises a one-shot flag that the caller
- * consumes through takeReloadDone.
+ * needs fireTimer and reloadTimer both idle, so a reload blocks firing. A reload asked for during
+ * a pending shot interval is held and starts as soon as that interval ends; while it is held no
+ * further shot is fired. With queueReload off such a request is dropped instead. When a reload
+ * ends, update raises a one-shot flag that the caller consumes through takeReloadDone.
  */
 package com.cymevo.StreetGunfight.aim;
 
@@ -37,6 +38,10 @@
 	float reloadOffset = 0;
 	boolean reloadDone = false;
 	public boolean reloading = false;
+	// When set, a reload asked for during a shot interval waits for the interval to end
+	// instead of being dropped.
+	public boolean queueReload = true;
+	boolean reloadQueued = false;
 	
 	int fireTimer = -1;
 	public int ammo = 0;
@@ -109,6 +114,10 @@
 		
 		if (Services.timers.isFinished(fireTimer))
 			Services.timers.reset(fireTimer);
+		
+		// A reload held back by the shot interval starts on the frame the interval ends.
+		if (reloadQueued && !Services.timers.isRunning(fireTimer))
+			startReload();
 	}
 	
 	public void draw(Renderer spriteBatch)
@@ -148,7 +157,8 @@
 
 	public boolean tryFire()
 	{
-		if (!Services.timers.isRunning(fireTimer) && !Services.timers.isRunning(reloadTimer))
+		// A held reload wins over further shots, so the magazine is refilled next.
+		if (!Services.timers.isRunning(fireTimer) && !Services.timers.isRunning(reloadTimer) && !reloadQueued)
 		{
 			int elapsed = 0;
 			if (Services.timers.isFinished(fireTimer))
@@ -189,10 +199,29 @@
 	
 	public void tryReload()
 	{
-		if (!Services.timers.isRunning(fireTimer) && !Services.timers.isRunning(reloadTimer))
-		{
-			Services.timers.start(reloadTimer, reloadTime);
-			Game.sound.play(reloadSound);
-		}
+		if (Services.timers.isRunning(reloadTimer) || reloadQueued)
+			return;
+		
+		if (!Services.timers.isRunning(fireTimer))
+			startReload();
+		else if (queueReload)
+			reloadQueued = true;
+	}
+	
+	public boolean isReloadQueued()
+	{
+		return reloadQueued;
+	}
+	
+	public void cancelQueuedReload()
+	{
+		reloadQueued = false;
+	}
+	
+	void startReload()
+	{
+		reloadQueued = false;
+		Services.timers.start(reloadTimer, reloadTime);
+		Game.sound.play(reloadSound);
 	}
 }
